When a platform walker is pushed off a ledge, it jumps 24 px sideways in the direction the hero faces, not the direction it was moved. If the hero faces away from the push, the walker is thrown back over the ledge and lands on it again instead of dropping. The jump also happens in one step with no wall check, so it can end up inside a wall.

The walker should leave the ledge in the direction it was moved. It should move off over a few updates and stop early if a wall is in the way. It should still drop and deal damage as it does now.

Today `move(dx)` records the ground zone one pixel under the walker's feet, shifts `posX` by `dx`, and checks the zone again. When the zone has changed, it sets `state = 1`. It then adds or subtracts 24 px depending on `Game.tileMap.hero.facing`: +24 when facing is 0, −24 otherwise. After that, `fall()` drops the walker 12 px per update until the floor under it changes. It then snaps to one pixel above the floor it was over, moves to state 2, and later settles through state 3.

The first weakness is the source of the direction. It comes from the hero, not from `dx`. The push helper calls `canMove(dx)` and then `move(dx)`, so the walker's own motion is always known at this point. Hero facing matches `dx` only while the hero is facing what it pushes. Any case where the walker moves the other way, such as the hero drawing it back, gets the wrong sign.

Here is the concrete result. Take a walker resting at `posX = 100` near a ledge edge. It is moved with `dx = 4` to 104, which takes it off its zone, while hero facing is 1. The present lines set `posX = 104 - 24 = 80`, which is back over the ledge. On the next update `fall()` reads the ledge as `zone` at x 80. It adds 12 to `posY`, which probably takes the feet below the ledge so the zone lookup changes. It then snaps `posY` to `zone.y - 1`, which puts the walker back on the ledge it just left. So the walker never drops. It jumps 24 px backwards and sits on the ledge again. If facing is 0 in the same case, it ends at 128 and drops as intended.

The second weakness is that the 24 px shift has no collision check at all. `canMove` carefully probes a `Rect` against `world.collidesWith` before every push step. The drop shift skips that probe, so a wall closer than 24 px past the edge ends up inside the walker's body. The 24 px is not arbitrary: the body spans ±18 px around `posX`. Once the centre is off the zone, moving it a further 24 px lets the whole body clear the edge before it falls. I want to keep that distance and only change how it is covered.

The fix I want is a slide phase inside state 1. In `move`, I replace the instant shift with two new public fields. `dropDir` is 1 when `dx > 0` and −1 otherwise, which matches the convention `canMove` already uses for its 4 px probe. `driftLeft` is set to 24. `fall()` then starts by checking `driftLeft`. While it is positive, the walker slides sideways and does not fall that update. Once it reaches zero, the existing fall code runs unchanged.

The slide moves up to 8 px per update, so the full 24 px takes three updates. It steps one pixel at a time. Before each pixel it probes the body rectangle at the next x, using the same ±18 by 25 px shape as `canMove`, with `world.collidesWith(r, this)`. Passing `this` matters. The tile map probably excludes the walker's own side sensors from the collision test, and the existing probe relies on that the same way. If the next pixel is blocked, `driftLeft` drops to zero and the walker falls straight down from where it stopped. Stepping pixel by pixel means a wall 5 px away stops the walker flush against it, not 5 px short or 3 px inside.

I considered keeping the instant shift and only fixing its sign. That would fix the bounce back onto the ledge, but it would still need a collision check for the whole 24 px. It would also still have the walker jump sideways in one frame. I also considered reusing `canMove` for each slide step. It blocks on live enemies and layer 14 objects, and it turns nearby enemies to face the walker. Those side effects make sense for a push, not for a body tipping off an edge. Stopping on an enemy would also stop the drop that is meant to hit it. A small private helper that checks only walls is the right scope.

Damage stays tied to the fall. In the old flow, the first call to `bumpEnemies` happened on the first fall update, after the 24 px shift and a 12 px drop. In the new flow, the slide updates do not call `bumpEnemies`. The first call still comes on the first real fall update at the same x and height, so the damage per drop does not change. The slide updates do refresh the sensors through `updateSensors()`, so the wall and floor sensors follow the walker while it moves. The existing fall path keeps its two direct placement calls.

The fall code reads `zone` at the walker's current x at the start of each fall update. Because the slide finishes before any falling starts, `zone` is always measured at the x where the walker actually falls. A horizontal move can never be mistaken for passing through a floor. If the gap to the next floor at the same height is narrower than the slide, the walker reaches that floor during the slide. The first fall update then drops 12 px past it and snaps back onto it, the same as before.

`reset()` has to clear both new fields along with `state`. Otherwise a walker reset mid-slide would keep a pending slide. The next state 1 would then start from stale values. That cannot happen through `move`, which always sets both fields before entering state 1, but reset should leave a clean walker anyway. A snapshot restore probably sets `state` and refreshes the sensors through `updateSensors()` without knowing about the slide. A walker restored into state 1 then falls straight down, which is harmless.

Several comments become false and need rewriting. The class comment now says the walker slides off the edge in the direction it was moved. The comment in `move` about the hero's direction is replaced. The state list on `update` now says that state 1 covers the slide as well as the drop. The new fields and helpers get comments in the file's paired-language style. I keep the numbers as commented literals, as the rest of the class does.

Nothing a caller uses changes signature. `canMove`, `move`, `updateSensors`, `placeSideSensors`, `leftSensor` and `rightSensor` stay as they are. The walker no longer reads `Game.tileMap.hero` at all.

A test should cover several cases. First, with hero facing 1 and `dx = 4` over an edge, the walker ends on the lower floor right of the ledge. Second, with no wall, the walker's x after three state 1 updates is exactly 24 px past the point where it left the zone, and `posY` has not changed during those updates. Third, with a wall 5 px past the edge, the slide stops flush and the fall starts there. Fourth, an enemy below takes its first 10 damage on the first fall update, not during the slide.

@@ -2,8 +2,9 @@
 
 /**
  * 平台行走者 / Platform Walker.
- * Moves along ground zones, drops when it leaves its zone and
- * damages enemies in its way. Handles collision sensors on all sides.
+ * Moves along ground zones. When it leaves its zone it slides off the edge
+ * in the direction it was moved, stopping at walls, then drops and damages
+ * enemies in its way. Handles collision sensors on all sides.
  */
 public final class PlatformWalker extends AnimatedSprite
 {
@@ -12,6 +13,10 @@
     public int originX;
     public int originY;
     public int landingY;
+    /** 滑落方向 / Direction of the slide off a ledge: 1 = right, -1 = left */
+    public int dropDir;
+    /** 剩余滑落距离 / Pixels still to slide before the drop starts */
+    public int driftLeft;
     public Hit leftSensor;
     public Hit rightSensor;
     public Ground ceilingSensor;
@@ -32,6 +37,9 @@
         posX = originX;
         posY = originY;
         state = 0;
+        // A reset cancels any slide still pending from an earlier drop.
+        dropDir = 0;
+        driftLeft = 0;
         // updateSensors passes the current sensor fields back in, so all four must be set before
         // reset runs.
         updateSensors();
@@ -40,7 +48,7 @@
 
     /**
      * 更新平台行走者 / Update platform walker state.
-     * States: 0=idle, 1=dropping, 2=waiting, 3=settling
+     * States: 0=idle, 1=sliding off the edge then dropping, 2=waiting, 3=settling
      */
     public final void update(long dt)
     {
@@ -151,15 +159,14 @@
         // The zone 1 px below the feet is the ground underneath.
         Ground zone = Game.tileMap.findFloorBelow(posX, posY + 1);
         posX += dx;
-        // Leaving the zone starts a drop and pushes the walker 24 px further in the hero's
-        // direction (+24 when hero.facing is 0).
+        // Leaving the zone starts a drop. The walker first slides up to 24 px further in the
+        // direction it was moved (right for dx > 0, left otherwise), so its 18 px half-width
+        // clears the ledge before it falls. fall() carries the slide out and stops it at walls.
         if(Game.tileMap.findFloorBelow(posX, posY + 1) != zone)
         {
             state = 1;
-            if(Game.tileMap.hero.facing == 0)
-                posX += 24;
-            else
-                posX -= 24;
+            dropDir = dx > 0 ? 1 : -1;
+            driftLeft = 24;
         }
         updateSensors();
     }
@@ -189,12 +196,48 @@
         return hit;
     }
 
+    /** 检查身体在指定横坐标是否碰墙 / Check if the body would hit a wall at x */
+    private boolean blockedAt(int x)
+    {
+        // Same 36 x 25 px body box as canMove, placed at x instead of posX.
+        Rect r = new Rect(x - 18, posY - 25, x + 18, posY);
+        return world.collidesWith(r, this);
+    }
+
+    /**
+     * 滑出边缘 / Slide off the ledge edge.
+     * Moves up to 8 px per update in dropDir, one pixel at a time, and cancels the rest of the
+     * slide as soon as the next pixel would put the body into a wall.
+     */
+    private void slide()
+    {
+        int step = driftLeft < 8 ? driftLeft : 8;
+        for(int index = 0; index < step; index++)
+        {
+            if(blockedAt(posX + dropDir))
+            {
+                driftLeft = 0;
+                return;
+            }
+            posX += dropDir;
+            driftLeft--;
+        }
+    }
+
     //-------------------------------------------------------------------------
     // State transitions
     //-------------------------------------------------------------------------
 
     private void fall()
     {
+        // While a slide is pending the walker only moves sideways. Enemies are bumped from the
+        // first real fall update on, at the x where the slide ended.
+        if(driftLeft > 0)
+        {
+            slide();
+            updateSensors();
+            return;
+        }
         Ground zone = Game.tileMap.findFloorBelow(posX, posY + 1);
         // Falls 12 px per update until the ground beneath changes. It then snaps to 1 px above the
         // old zone's y.
